The event store can only grow. Events and the source rows that track them can be written and read, but there is no way to drop a source that is no longer used, or the events it left behind, short of deleting the whole database. Callers need to remove one source together with all its events as a single step. The result should report how many events were removed, and nothing should change when the step fails.

Today every write goes through `store`, which runs `runInTransaction`. That method updates or inserts the source row in `storeTimestamp` and then inserts the event, all inside `run`. Nothing ever issues a DELETE against either table, so once a source has sent events, its row in `sources` and every row in `events` pointing at it stay for good. `count()` keeps climbing and `eventsOf(source)` keeps returning the old rows. The store plainly owns these tables, so removing a source's data belongs here rather than in callers writing raw SQL against the helper.

I will add a public method that takes the `TransportContext` and runs the removal through `run`, the same way `runInTransaction` does for inserts. If either statement throws, `run` leaves the transaction unmarked, `endTransaction` rolls it back, and the exception goes on to the caller. The static work goes in a helper next to `storeTimestamp`, matching how the other operations keep their SQL in static methods.

The helper identifies the source with `BY_SOURCE` and `sourceArgs`, as `storeTimestamp` does. The events go first, with `source_id IN (SELECT _id FROM sources WHERE name = ? AND priority = ?)`, and then the source row. That order matters because `events.source_id` references `sources(_id)`. Foreign keys are probably not enforced on this connection, but deleting the children first keeps the tables consistent either way. I considered reading the source's `_id` first, as `storeTimestamp` does after its update, and then deleting by id. The subquery saves a cursor and a round trip, and `db.delete` applies the same two arguments to both statements. The method returns the count from the events delete, since the caller cares about that number. The source row count is at most one and adds nothing.

Edge cases: for an unknown source, both deletes match no rows, so the result is 0 and nothing changes, with no exception. After a removal, a later `store` for the same source finds no row to update in `storeTimestamp`, gets 0 from `update`, and inserts a fresh source row. That is the right behaviour for a source seen again. Other sources are untouched because both the name and the mapped priority must match, so the same backend name at a different priority keeps its events. `count()` and `find` need no change.

A test should pin down the following. Store two events for source A and one for source B, so `count()` is 3. Removing A then returns 2, after which `count()` is 1, `eventsOf(A)` is an empty list and `eventsOf(B)` still has its single row. Removing A a second time returns 0. Under the present lines there is no such call at all, and the only way to get from 3 back to 1 is to drop the database.

@@ -78,6 +78,15 @@
     public List<Map<String, Object>> eventsOf(TransportContext source) {
         return (List<Map<String, Object>>) read((Cursor) OwnerBoundFunction.create(this, source).apply(db()),
                 CursorListFunction.create(this, new ArrayList(), source));
+    }
+
+    /**
+     * Removes source and all of its events, in a transaction; returns the number of events
+     * removed, 0 for a source that was never stored.
+     */
+    public int remove(TransportContext source) {
+        SQLiteDatabase db = db();
+        return run(() -> removeSource(source, db));
     }
 
     public long count() {
@@ -206,6 +215,16 @@
                 CursorValueFunction.instance());
     }
 
+    /** Deletes the events of source and then its row; returns the number of events deleted. */
+    static Integer removeSource(TransportContext source, SQLiteDatabase db) {
+        // events.source_id references sources, so the events go first. Both statements match the
+        // source by BY_SOURCE, and an unknown source matches no row in either and gives 0.
+        int removed = db.delete("events", "source_id IN (SELECT _id FROM sources WHERE " + BY_SOURCE + ")",
+                sourceArgs(source));
+        db.delete("sources", BY_SOURCE, sourceArgs(source));
+        return removed;
+    }
+
     /** Inserts the event in owner's transaction; its source keeps the event's time as timestamp. */
     static Long runInTransaction(EventStore owner, TransportContext source, EventInternal event, SQLiteDatabase db) {
         // The source's timestamp and the event row are both written inside owner.run, so a failed
